When the request token cannot be built, the only trace today is a bare stack trace, and the key and cipher failures all land in one generic catch. An asset that cannot be opened, a key file with nothing between its armor lines, a body that is not valid Base64, a missing algorithm and a rejected key all look alike. The asset reader is also never closed on any path. Each failure should leave a clear message saying which step went wrong. Callers must still get null when the asset cannot be read and an empty string for every other failure.

Today pynooToken opens rsa_public_key.pem, reads it into a StringBuilder and hands the text to encryptByPublic, all inside one try whose only catch is IOException. That catch calls e.printStackTrace() and returns null. The BufferedReader is a local inside the try and is never closed, whether the read works or fails partway. In encryptByPublic there is a catch for NoSuchAlgorithmException and then one for Exception. Both do nothing but print the stack trace and fall through to return "". So a missing RSA provider, a malformed key, a rejected key and an encoding problem all end the same silent way. The private helper createPublicKey declares "throws NoSuchAlgorithmException, Exception", which says nothing useful about what can go wrong.

The main gap is diagnosis. The token goes into the request parameters of both API request classes. A bad token probably shows up first as a server-side rejection, far from where it went wrong. Someone looking at the device log should be able to tell from one line whether the asset was missing, the key body was empty or not Base64, the key factory refused the spec, or the cipher refused the key. So I want each failure class to get its own message through android.util.Log. The file already depends on android.util for Base64, so Log adds no new library. A single TAG constant keeps the entries grouped, and a constant for the asset name lets the read-failure message name the file it tried to open.

In createPublicKey I want two failure modes turned into exceptions that carry a message. If the string left after the armor is stripped is blank, I throw an InvalidKeySpecException saying the body is empty. If Base64.decode throws IllegalArgumentException, which it does on malformed input, I wrap it in an InvalidKeySpecException saying the body is not valid Base64 and keep the cause. Everything else in that method already throws subclasses of GeneralSecurityException. KeyFactory.getInstance throws NoSuchAlgorithmException and generatePublic throws InvalidKeySpecException, so the throws clause can become GeneralSecurityException. The method is private, so no caller elsewhere depends on its signature.

In encryptByPublic the catch chain gets split. NoSuchAlgorithmException, which can come from the key factory or from Cipher.getInstance, is logged with its own message first. Then come InvalidKeySpecException for parse failures, InvalidKeyException for a key the cipher rejects, and UnsupportedEncodingException for the getBytes call. GeneralSecurityException covers the rest, such as NoSuchPaddingException or a doFinal failure. A final catch of Exception stays as a safety net. That keeps the rule that any key or cipher failure yields "" and does not let a runtime exception escape where none escaped before. The order matters because the specific types are subclasses of GeneralSecurityException and must be caught before it. UnsupportedEncodingException is an IOException, so its position is free.

I considered keeping printStackTrace and just adding more catch arms. But a stack trace without a message still leaves the reader guessing which step failed. Throwing out of encryptByPublic would give callers more to work with, but it would change what the two request classes get today. They put the result straight into their params, and the file's own header comment promises null versus "". So the return values stay exactly as they are and only the reporting changes.

For pynooToken, I lift the reader out of the try so a finally block can close it. A failure on close is logged as a warning and does not change the result. The call to encryptByPublic moves after the try. That is safe because encryptByPublic catches everything itself and throws no IOException. A successful read followed by a successful close returns the same token as before. A failed read still logs and returns null, and now it names the asset in the message. If open itself fails, reader is still null and the finally skips the close.

Take an asset that holds only the two armor lines. Today the joined text becomes "" after both replace calls, Base64.decode returns an empty array, and generatePublic fails with some provider-specific InvalidKeySpecException. That is printed as a bare trace and the method returns "". After the change, createPublicKey throws before decoding. The log reads "Public key could not be parsed: Public key body is empty after removing the PEM armor", and the return value is still "". Now take an asset that is missing. Today open throws FileNotFoundException, the trace is printed and null comes back. After the change the log line says it was unable to read the public key asset rsa_public_key.pem, and null still comes back.

Edge cases: a body with stray spaces is not treated as empty unless it is only whitespace, and the Base64 decoder handles any whitespace inside it as before. A valid key still produces a different token on each call because of the random padding; nothing here touches that. The plaintext, the transformation string, the NO_WRAP encoding and the asset name are unchanged, so the server sees the same token format.

A test should pin down the return values per path. A missing asset gives null. An armor-only asset, a non-Base64 body and a body that decodes to garbage all give "". A valid key gives a non-empty NO_WRAP Base64 string whose decoded length equals the key's modulus size. The test should also check that the empty-body and non-Base64 cases surface as InvalidKeySpecException with their distinct messages from createPublicKey, through encryptByPublic's logging.

@@ -10,24 +10,33 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+    private static final String TAG = "RSAUtil";
+    private static final String PUBLIC_KEY_ASSET = "rsa_public_key.pem";
+
     public static String pynooToken(Context context) {
         StringBuilder publicKey = new StringBuilder();
+        BufferedReader reader = null;
 
         try {
-            InputStreamReader isReader = new InputStreamReader(context.getResources().getAssets().open("rsa_public_key.pem"));
-            BufferedReader reader = new BufferedReader(isReader);
+            InputStreamReader isReader = new InputStreamReader(context.getResources().getAssets().open(PUBLIC_KEY_ASSET));
+            reader = new BufferedReader(isReader);
             String readerLine = "";
             // Lines are joined without separators, so the Base64 body becomes one contiguous
             // string once the armor lines are removed.
@@ -35,20 +44,35 @@
                 publicKey.append(readerLine);
             }
 
-            return encryptByPublic(publicKey.toString());
-
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read public key asset " + PUBLIC_KEY_ASSET, e);
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to close public key asset " + PUBLIC_KEY_ASSET, e);
+                }
+            }
         }
 
+        return encryptByPublic(publicKey.toString());
     }
 
 
     // construct RSAPublicKey
-    private static PublicKey createPublicKey(String algorithm, String publicKey) throws NoSuchAlgorithmException, Exception{
+    private static PublicKey createPublicKey(String algorithm, String publicKey) throws GeneralSecurityException {
+        if (publicKey.trim().isEmpty()) {
+            throw new InvalidKeySpecException("Public key body is empty after removing the PEM armor");
+        }
+
         byte[] keyBytes;
-        keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        try {
+            keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key body is not valid Base64", e);
+        }
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
@@ -76,9 +100,17 @@
             String secretedStr = new String(Base64.encode(secreteByte, Base64.NO_WRAP));
             return secretedStr;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Algorithm not available on this device: " + e.getMessage(), e);
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Public key could not be parsed: " + e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Public key was rejected by the cipher: " + e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding is not available", e);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Encrypting the token failed: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while building the token", e);
         }
 
         return "";
